Every request method in ServiceRequester spells out the whole server address by hand: the scheme, the host, both path segments and the four common parameters (service, username, password, database). Eight near-identical copies make it easy for one service to drift from the others, and pointing the app at a different path or adding a common parameter means touching every method. I want the shared part of the request address built in one place. Each service keeps only what is unique to it. The URLs sent to the server and the results callers get must stay exactly as they are today.

Today each of the eight public static methods (getAuthenticationService, getActivityTypesService, getIssueTypesService, getFarms, addActivity, addIssue, installEquipment, removeEquipment) creates its own HttpClient. It then starts a fresh Uri.Builder and chains the same eight steps: scheme "https", the same authority, appendPath("CeresMobileServer"), appendPath("API"), then the query parameters service, username, password and database. Only the service value differs between them. After that, four of the methods append their own payload parameters, build the string and post it.

The weakness is the copying itself. The only thing that really identifies a service is one string literal buried in the middle of a nine-line chain. Anything that applies to every request is repeated eight times, so a typo in one copy would go unnoticed and would send a single service to the wrong path. That covers the path segments, the parameter names and the order the common parameters appear in. A new service added later would most likely be written by copying one of these blocks again.

I want one private static helper that returns a Uri.Builder already set up with the scheme, authority, both path segments and the four common parameters, taking the service name and the three credential arguments. Each public method then starts its chain from that builder in place of new Uri.Builder(). The service-specific appendQueryParameter calls for farm_id, activity, issue and equipment stay where they are, followed by the build and toString calls that are already there.

I return the builder rather than a finished string, and I do not post from the helper. The reason is that four of the methods still need to append parameters after the common ones. A helper that returned a built string would force those methods to either rebuild the Uri or pass their extra parameters in some generic form. A builder keeps the existing chaining style intact. The change in each method reduces to swapping the opening of the chain, and the rest of the chain reads the same as before.

I also considered going further and folding the HttpClient creation and the post call into a shared request method as well. That would shrink the methods more, but it goes beyond what the duplication problem needs. The HttpClient lines and the "return client.post(url);" lines are short and identical, and leaving them untouched keeps each method's flow recognisable. The thing that actually drifts is the address, so that is what I consolidate.

Another option the code suggests is pulling the literals out into class constants. With only one place left that uses them, constants add little. The helper itself becomes the single definition of where the API lives, so I keep the literals inside it, as the file already writes them.

Byte-for-byte equality of the resulting URLs matters most, because the server reads these query strings. Uri.Builder appends query parameters in call order. The helper calls appendQueryParameter for service, username, password and database in exactly the order the current chains do, and the methods then append their extras afterwards, as they do now. The resulting query string is therefore identical.

Take getFarms called with username "grower", password "pw" and some database. Today the string is the fixed scheme, authority and path, followed by ?service=getFarms&username=grower&password=pw&database= and whatever that database's toString() returns. With the helper, the builder holds the same scheme, authority and path segments and the same four parameters in the same order, and getFarms only calls build().toString() on it. So the string is the same.

For addActivity with the same credentials, the present chain produces the common part and then &farm_id= with the farm's id and &activity= with the farm-exclusionary JSON. The new chain produces the common part from the helper and then appends farm_id and activity in the same order. Encoding is unchanged as well, because the same Uri.Builder encodes every value. A username with a space, such as "a b", comes out as "a%20b" in both versions.

I also need to preserve exception behaviour. Today database.toString() is evaluated inside each chain before any payload parameter. In addActivity and addIssue that means a null database throws before activity.getFarm() or issue.getFarm() is reached. In the new version the helper is called first, as the start of the chain expression, so database.toString() still runs first and throws the same NullPointerException in the same situations. addActivity keeps its declared "throws NullPointerException", and a null farm still fails at getFarm().getId() exactly as before. The IOException behaviour is untouched, because the post call is not moved.

Callers should not notice anything. The login screen calls getAuthenticationService. The retrieval task calls getFarms, getActivityTypesService and getIssueTypesService. The sending task calls addActivity, addIssue, installEquipment and removeEquipment. All of them pass the same arguments and get back the raw server response string, and none of those signatures or return values change. The helper is private, so it adds nothing to the public surface, and no other file can come to depend on it.

The class-level comment talks about loading urls to the server with a filepath and query parameters. That still describes what the methods do, so I leave it alone. The new helper gets its own javadoc in the same style as the others, with a @param for each argument and a @return. It also says that callers may append service-specific parameters before building. Placing the helper at the bottom of the class keeps the public methods first, where readers of this file already look for them.

For testing, the useful check is that the URL each method hands to HttpClient.post is unchanged. A test could capture that string for every service, with fixed credentials and a fixed database, plus a sample Activity, Issue and Equipment. It would then assert the exact query string, in particular the parameter order and the presence of the payload parameters after database. A second case should confirm that a null database still raises a NullPointerException before any farm lookup in addActivity.

With this in place, a new service needs one line to get a correctly addressed, credentialed builder and only has to add its own parameters. The path and common parameters are defined exactly once. Every existing request keeps producing exactly the same address it does today.

@@ -35,15 +35,7 @@
      */
     public static String getAuthenticationService(String username, String password, UserAccount.Database database) throws IOException {
         HttpClient client = new HttpClient();
-        String url = new Uri.Builder()
-                .scheme("https")
-                .authority("www.fieldserver.example")
-                .appendPath("CeresMobileServer")
-                .appendPath("API")
-                .appendQueryParameter("service", "authenticate")
-                .appendQueryParameter("username", username)
-                .appendQueryParameter("password", password)
-                .appendQueryParameter("database", database.toString())
+        String url = serviceUriBuilder("authenticate", username, password, database)
                 .build()
                 .toString();
 
@@ -59,15 +51,7 @@
      */
     public static String getActivityTypesService(String username, String password, UserAccount.Database database) throws IOException {
         HttpClient client = new HttpClient();
-        String url = new Uri.Builder()
-                .scheme("https")
-                .authority("www.fieldserver.example")
-                .appendPath("CeresMobileServer")
-                .appendPath("API")
-                .appendQueryParameter("service", "getActivityTypes")
-                .appendQueryParameter("username", username)
-                .appendQueryParameter("password", password)
-                .appendQueryParameter("database", database.toString())
+        String url = serviceUriBuilder("getActivityTypes", username, password, database)
                 .build().toString();
 
         return client.post(url);
@@ -82,15 +66,7 @@
      */
     public static String getIssueTypesService(String username, String password, UserAccount.Database database) throws IOException {
         HttpClient client = new HttpClient();
-        String url = new Uri.Builder()
-                .scheme("https")
-                .authority("www.fieldserver.example")
-                .appendPath("CeresMobileServer")
-                .appendPath("API")
-                .appendQueryParameter("service", "getIssueTypes")
-                .appendQueryParameter("username", username)
-                .appendQueryParameter("password", password)
-                .appendQueryParameter("database", database.toString())
+        String url = serviceUriBuilder("getIssueTypes", username, password, database)
                 .build().toString();
 
         return client.post(url);
@@ -105,15 +81,7 @@
      */
     public static String getFarms(String username, String password, UserAccount.Database database) throws IOException {
         HttpClient client = new HttpClient();
-        String url = new Uri.Builder()
-                .scheme("https")
-                .authority("www.fieldserver.example")
-                .appendPath("CeresMobileServer")
-                .appendPath("API")
-                .appendQueryParameter("service", "getFarms")
-                .appendQueryParameter("username", username)
-                .appendQueryParameter("password", password)
-                .appendQueryParameter("database", database.toString())
+        String url = serviceUriBuilder("getFarms", username, password, database)
                 .build()
                 .toString();
 
@@ -130,15 +98,7 @@
      */
     public static String addActivity(String username, String password, UserAccount.Database database, Activity activity) throws IOException, NullPointerException {
         HttpClient client = new HttpClient();
-        String url = new Uri.Builder()
-                .scheme("https")
-                .authority("www.fieldserver.example")
-                .appendPath("CeresMobileServer")
-                .appendPath("API")
-                .appendQueryParameter("service", "addActivity")
-                .appendQueryParameter("username", username)
-                .appendQueryParameter("password", password)
-                .appendQueryParameter("database", database.toString())
+        String url = serviceUriBuilder("addActivity", username, password, database)
                 .appendQueryParameter("farm_id", String.valueOf(activity.getFarm().getId()))
                 .appendQueryParameter("activity", ServletDataModel.getFarmExclusionaryGson().toJson(activity))
                 .build()
@@ -157,15 +117,7 @@
      */
     public static String addIssue(String username, String password, UserAccount.Database database, Issue issue) throws IOException {
         HttpClient client = new HttpClient();
-        String url = new Uri.Builder()
-                .scheme("https")
-                .authority("www.fieldserver.example")
-                .appendPath("CeresMobileServer")
-                .appendPath("API")
-                .appendQueryParameter("service", "addIssue")
-                .appendQueryParameter("username", username)
-                .appendQueryParameter("password", password)
-                .appendQueryParameter("database", database.toString())
+        String url = serviceUriBuilder("addIssue", username, password, database)
                 .appendQueryParameter("farm_id", String.valueOf(issue.getFarm().getId()))
                 .appendQueryParameter("issue", ServletDataModel.getFarmExclusionaryGson().toJson(issue))
                 .build()
@@ -184,15 +136,7 @@
      */
     public static String installEquipment(String username, String password, UserAccount.Database database, Equipment equipment) throws IOException {
         HttpClient client = new HttpClient();
-        String url = new Uri.Builder()
-                .scheme("https")
-                .authority("www.fieldserver.example")
-                .appendPath("CeresMobileServer")
-                .appendPath("API")
-                .appendQueryParameter("service", "installEquipment")
-                .appendQueryParameter("username", username)
-                .appendQueryParameter("password", password)
-                .appendQueryParameter("database", database.toString())
+        String url = serviceUriBuilder("installEquipment", username, password, database)
                 .appendQueryParameter("equipment", new Gson().toJson(equipment))
                 .build().toString();
 
@@ -209,18 +153,34 @@
      */
     public static String removeEquipment(String username, String password, UserAccount.Database database, Equipment equipment) throws IOException {
         HttpClient client = new HttpClient();
-        String url = new Uri.Builder()
-                .scheme("https")
-                .authority("www.fieldserver.example")
-                .appendPath("CeresMobileServer")
-                .appendPath("API")
-                .appendQueryParameter("service", "removeEquipment")
-                .appendQueryParameter("username", username)
-                .appendQueryParameter("password", password)
-                .appendQueryParameter("database", database.toString())
+        String url = serviceUriBuilder("removeEquipment", username, password, database)
                 .appendQueryParameter("equipment", new Gson().toJson(equipment))
                 .build().toString();
 
         return client.post(url);
     }
+
+    /**
+     * Creates a {@link Uri.Builder builder} pointing at the server's API with the requested
+     * service and the user's credentials already appended as query parameters. Callers may append
+     * any service-specific parameters before building the url.
+     *
+     * @param service The name of the service to request.
+     * @param username The name associated with the user's account.
+     * @param password The password associated with the user's account.
+     * @param database The name of the database.
+     *
+     * @return A builder for the service's url.
+     */
+    private static Uri.Builder serviceUriBuilder(String service, String username, String password, UserAccount.Database database) {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority("www.fieldserver.example")
+                .appendPath("CeresMobileServer")
+                .appendPath("API")
+                .appendQueryParameter("service", service)
+                .appendQueryParameter("username", username)
+                .appendQueryParameter("password", password)
+                .appendQueryParameter("database", database.toString());
+    }
 }
